A proxy's name, description and configuration panel are tied to whatever default locale was in force when the proxy was constructed. If the application switches language at runtime, rule and transformer names keep showing in the old language, and so does the panel. Also, the text bundle is not serialized, so a proxy that has been deserialized fails with a NullPointerException as soon as anything asks for its name. The texts and panel should follow the current default locale. After deserialization, texts should load again on first use instead of crashing.

Today the constructor loads the bundle once with ResourceBundle.getBundle("i18n." + tipo + "." + serviceName). That call uses the default locale of that moment. getName and getDeskripzion then read bundle.getString on that same object for the rest of the proxy's life. createrPanel hands the same bundle to the FXMLLoader through setResources. So every text the proxy shows, including the ones resolved inside the FXML, is frozen at construction time.

The second problem comes from the bundle field being declared transient while the class is Serializable. After Java deserialization, tipo, serviceName and the two final key strings come back, but bundle is null. getName then dereferences null, and so does toString, which delegates to getName. I know that the rules panel controller registers observers on these proxies and that they end up in lists, where toString is what gets displayed. A revived proxy therefore breaks the first list it lands in.

Both problems have the same fix: make the bundle something the proxy re-checks before it uses it, rather than something fixed once. I want a single private synchronized method that compares Locale.getDefault() with the locale the bundle was loaded for. It reloads when they differ or when the bundle is null, and returns the current bundle. getName, getDeskripzion and getPanelDiKonfigurazion all go through it. The null case covers deserialization without needing a readObject. The locale comparison covers a language switch.

What I compare against matters. I record the locale I asked for, not bundle.getLocale(). Suppose the default is a locale with no dedicated properties file. getBundle then falls back, for example to the base bundle, whose getLocale() is the root locale. Comparing against that would never match the default, and every getName call would reload. The new private transient field bundleLocale holds the requested locale, and its comment says so.

Loading now happens in one small private method. It takes the locale, calls ResourceBundle.getBundle(name, locale) and assigns both fields. The constructor calls it with Locale.getDefault(). That is equivalent to the old one-argument getBundle, because the one-argument form uses the default locale and the caller's class loader, just as the two-argument form does. The constructor therefore still loads eagerly and still fails with MissingResourceException when the bundle does not exist, so the existing comment stays true. In the loading method, bundle is assigned only after getBundle returns. If a reload throws, the old bundle and its locale stay in place and the exception reaches the caller.

The panel needs the same care. It was built with the old bundle as its resources, so any %key texts in the FXML are baked into it. When the locale changes, the refresh method sets scene back to null. getPanelDiKonfigurazion calls the refresh before its existing null check, so the next request runs createrPanel again with the new bundle. createrPanel itself does not change, because its only caller now guarantees the bundle is current. Rebuilding also means the FXMLLoader injects the subclass's @FXML fields anew and calls its initialize again. That is how the panel was first built, so subclasses probably already restore control state from their own fields there, but it is worth checking in a rule or two. A caller still holding the old Scene keeps an old, detached panel. That is acceptable and is what "build again" means.

Locking stays simple. getPanelDiKonfigurazion and createrPanel are already synchronized on this, and the refresh method uses the same monitor. If a subclass's initialize calls getName while the panel loads, that is a reentrant acquire, not a deadlock. getName and getDeskripzion were unsynchronized reads before. They now take the lock briefly, and that also makes the bundle swap visible across threads.

One alternative I could build is a public method to set the locale explicitly on each proxy. That adds a non-private member, which changes the default serialVersionUID computed for this class. It would also make every holder of proxies responsible for calling it. Following Locale.getDefault() needs no new public surface: the new field is private transient and the new methods are private, and private transient fields and private methods do not enter that computation. The application switches language in the usual way, and every proxy follows on its next use.

I also do not send an Observable notification when the language changes. The controller that observes these proxies probably interprets the argument it receives. An unexpected notification could reach code that is not prepared for it, so refreshing the list is left to whoever changes the language. The protected bundle field stays, with the same name and type. A subclass that reads it directly instead of through getName sees whatever was last loaded, and after deserialization it sees null until the first text or panel request. The field's comment says this.

Take tipo "rhules" and serviceName "AderDatun", so NAME_IN_LISTE is "urhenametor.rhules.AderDatun.name". The proxy is constructed while the default is Locale.ENGLISH, and then the application calls Locale.setDefault(Locale.GERMAN). Today getName still returns the value of that key from the bundle loaded for English. With the change, getName sees that GERMAN does not equal the recorded ENGLISH. It reloads i18n.rhules.AderDatun for German and returns the German value, or the fallback value if no German file exists. It records GERMAN, so later calls do not reload. The next getPanelDiKonfigurazion returns a newly built Scene rather than the one built earlier.

Now take the same proxy after writing it to an ObjectOutputStream and reading it back. Today toString throws a NullPointerException, because bundle is null. With the change, bundle is null and bundleLocale is null, so the refresh loads the bundle for the current default, and toString returns the name. scene is transient and already null, so the panel is built on first request as before.

A test should pin these behaviours down, restoring the original default locale afterwards. First, getName follows a Locale.setDefault made after construction. Second, repeated calls under a fallback locale return the same text without any change of state. Third, getPanelDiKonfigurazion returns the same Scene on repeated calls while the locale is unchanged and a different one after a change. Fourth, getName and getDeskripzion work on a deserialized copy. Finally, I will correct the header comment and the comment on scene, because both now describe lifetimes that a language change can cut short.

@@ -1,16 +1,23 @@
 /*
  * Supplies the shared base for proxies whose texts and configuration panel are found by a type and
  * a service name. The constructor turns those two names into two bundle keys and loads the bundle
- * "i18n.<tipo>.<serviceName>"; getName, getDeskripzion and toString read those keys from it. The
- * panel is built lazily by getPanelDiKonfigurazion, which loads "/fxml/<tipo>/<serviceName>.fxml"
- * with this object as its controller. So fields a subclass injects from FXML stay null until that
- * first call.
+ * "i18n.<tipo>.<serviceName>" for the default locale; getName, getDeskripzion and toString read
+ * those keys from it. The panel is built lazily by getPanelDiKonfigurazion, which loads
+ * "/fxml/<tipo>/<serviceName>.fxml" with this object as its controller. So fields a subclass
+ * injects from FXML stay null until that first call.
+ *
+ * The bundle follows the default locale: when Locale.getDefault() differs from the locale the
+ * bundle was loaded for, or when the bundle is missing because the object was deserialized, the
+ * next text or panel request loads the bundle again. A language change also discards the panel,
+ * so the next getPanelDiKonfigurazion builds it again with the new texts and injects the FXML
+ * fields anew.
  */
 package com.renvovia.urenametor.proxy;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -27,7 +34,8 @@
 
    /**
     * Stays null until the panel loads, and stays null after a failed load, so the next call tries
-    * again.
+    * again. It is set back to null when the default locale changes, so the panel is built again
+    * with the texts of the new locale.
     */
    protected transient Scene scene = null;
    
@@ -53,7 +61,17 @@
     */
    public final String deskripzion;
 
+   /**
+    * Texts of this proxy. Null after deserialization until the next text or panel request loads
+    * it again.
+    */
    protected transient ResourceBundle bundle;
+
+   /**
+    * The locale the bundle was requested for. This is the requested locale, not
+    * bundle.getLocale(), which can be a fallback such as the root locale.
+    */
+   private transient Locale bundleLocale;
 
    protected ProxyBase(String tipo, String serviceName)
    {
@@ -65,7 +83,42 @@
       this.deskripzion = "urhenametor." + tipo + "." + serviceName + ".deskripzion";
       // getBundle throws MissingResourceException when no bundle with this name exists, so the
       // constructor fails.
-      bundle = ResourceBundle.getBundle("i18n." +tipo+"."+serviceName);
+      kargarBundle(Locale.getDefault());
+   }
+
+   /**
+    * Name of the bundle holding the texts of this proxy.
+    */
+   private String nomenDiBundle()
+   {
+      return "i18n." + tipo + "." + serviceName;
+   }
+
+   /**
+    * Loads the bundle for the given locale. The fields change only when getBundle succeeds.
+    */
+   private void kargarBundle(Locale locale)
+   {
+      bundle = ResourceBundle.getBundle(nomenDiBundle(), locale);
+      bundleLocale = locale;
+   }
+
+   /**
+    * Loads the bundle again when it is missing or when the default locale changed since it was
+    * loaded. A reload also drops the panel built with the old texts.
+    *
+    * @return the bundle for the current default locale
+    */
+   private synchronized ResourceBundle aktualizarBundle()
+   {
+      Locale actual = Locale.getDefault();
+      if (bundle == null || !actual.equals(bundleLocale))
+      {
+         kargarBundle(actual);
+         // The panel shows texts of the old bundle; the next getPanelDiKonfigurazion builds it again.
+         scene = null;
+      }
+      return bundle;
    }
 
    private synchronized void createrPanel()
@@ -95,7 +148,9 @@
    @Override
    public final synchronized Scene getPanelDiKonfigurazion()
    {
-      // Synchronized with createrPanel, so concurrent callers load the FXML only once.
+      // Synchronized with createrPanel, so concurrent callers load the FXML only once. The bundle
+      // is brought up to date first; a language change sets scene back to null.
+      aktualizarBundle();
       if (scene == null)
       {
          createrPanel();
@@ -106,7 +161,7 @@
    @Override
    public String getDeskripzion()
    {
-      return bundle.getString(deskripzion);
+      return aktualizarBundle().getString(deskripzion);
    }
 
    @Override
@@ -118,7 +173,7 @@
    @Override
    public String getName()
    {
-      return bundle.getString(NAME_IN_LISTE);
+      return aktualizarBundle().getString(NAME_IN_LISTE);
    }
 
 }
